The home tab's dynamic cards (report, health evaluation, notice, health PK) can only ever appear, never go away. If the server stops switching a card on, or returns an empty panel list, the old cards stay on screen. After logout only the PK card is hidden, so the report, evaluation and notice cards from the previous user remain visible and the default content never comes back. The home panel should always match the latest panel list. With nobody logged in, it should show only the default content, including when a panel reply arrives just after logout.

Today the dynamic part of the home tab is driven by `updateDynamicPanel`. It is called from the callback `Handler` whenever a `homeDynamicPanel` reply with `STATUS_SUCCESS` arrives. For each `CommonItem` that is switched on, it sets the matching card (`llEvaluateReport`, `llEvaluateHealth`, `llNotice` or `llHealthPk`) to `View.VISIBLE` and wires its button. As soon as the list has at least one item, it hides `llContent`. Nothing in the method ever sets a card back to `GONE`, and its own comment says so: a card shown by an earlier call stays shown.

That would be fine if the panel were filled once. But `refresh` runs from `onStart` every time the fragment starts while the home tab is current, so the method is applied again and again to the same views. Suppose the first reply switches on type 1 and type 2 and a later reply switches on only type 2. Today both the report card and the evaluation card are visible after the second reply. The report card is left over from a state the server no longer describes. An empty or null list is worse: the method returns at once, so every previously shown card stays and `llContent` stays hidden.

The logout path has the same gap. When `activity.checkLogin()` is false, `refresh` only sets `llHealthPk` to `GONE`. After a user logs out and the home tab comes back, the report, evaluation and notice cards of the previous session are still on screen. `llContent`, which the first non-empty list hid, is not restored either. The next user, or the anonymous visitor, sees cards whose buttons lead to screens that need a login.

The fix I want is to treat every panel update as a full description of the card area rather than a set of additions. I will add one private method, `resetDynamicPanel`, that sets all four dynamic cards to `GONE` and `llContent` to `VISIBLE`. `updateDynamicPanel` calls it first and then applies the list exactly as it does now. The logged-out branch of `refresh` calls it in place of the single `llHealthPk.setVisibility(View.GONE)`. That way both paths share one definition of the default state, and a fifth card added later only has to be listed in one place.

I considered an alternative that the loop itself suggests. I could add an `else` to the `isOn()` check and hide the card of an item that is switched off. That only works for items that are present in the list. A card whose type disappears from the reply entirely would still stay visible, and an empty list would still change nothing. Resetting first and then showing what the list asks for covers all three cases with the same few lines. It also keeps the existing show logic untouched.

The empty-list case deserves a decision. Today a null or empty list is a no-op. After the change it means the default content with no cards. This follows from the goal that the panel matches the latest list: an empty list from a successful request says no card is on. A failed request is different. The handler only calls `updateDynamicPanel` on `STATUS_SUCCESS`, so on a failure the panel still keeps whatever it showed. I am leaving that alone, since a network hiccup should not wipe cards that were correct a moment ago.

The behaviour for a non-empty list where nothing is switched on stays as it is. `llContent` is hidden once the list has at least one item, even if no card ends up visible. The reset runs before that line, so the order is: everything hidden with the default shown, then the default hidden, then the switched-on cards shown. The comment about hiding `llContent` remains accurate. The comment that says cards are never hidden does not, and I will rewrite it to say that cards not switched on in this list stay hidden after the reset.

There is also a timing hole that the logout reset would otherwise leave open. `refresh` sends `homeDynamicPanel` while logged in, and the reply comes back later through `callback`. If the user logs out in between, and `refresh` runs on the way back to the home tab, the reset hides everything. Then the late reply arrives and `updateDynamicPanel` shows the previous user's cards again. To close this, the handler will only apply a successful reply while `activity.checkLogin()` still returns true. `refresh` already uses the no-argument `checkLogin()` as a plain boolean test, so it is probably free of side effects like the login prompt that the two-argument form shows. `activity.stopLoading()` still runs for every message before that check, so the loading indicator is not left spinning when a reply is dropped.

The button listeners set inside the loop are not cleared by the reset. That is harmless, because a hidden card cannot be clicked. The next time the card is switched on, the loop sets a fresh listener that captures the new item. The comment on the type 5 branch, about a later PK item replacing an earlier one's listener, is still true within a single list.

Concrete examples make the difference clear. With a logged-in user whose first reply is [type 1 on, type 2 on] and whose second is [type 2 on], the present code ends with `llEvaluateReport` and `llEvaluateHealth` visible and `llContent` gone. The new code ends with only `llEvaluateHealth` visible and `llContent` gone. Logging out after that and returning to the home tab leaves the evaluation card and no default content under the present code. The new code shows all four cards gone and `llContent` visible. A successful reply with an empty data list after those cards were shown changes nothing today. With the change it leaves only `llContent` visible.

Nothing outside the fragment changes. `updateDynamicPanel` keeps its public signature and the generated fragment builder is unaffected. The reset touches only views this fragment already binds through `@ViewById`. One caveat stays as it was before: the logged-out branch of `refresh` reaches view fields directly. So if it ever ran before the views were bound, it would fail just as the current `llHealthPk` call would. I am not changing that here.

A test should pin down several things. Two successive `updateDynamicPanel` calls with shrinking lists leave only the cards of the second list visible. An empty list restores `llContent` and hides all four cards. A list whose items are all switched off hides all cards and also hides `llContent`, as today. `refresh` with no logged-in user hides every card and shows the default content. A successful `data_homeDynamic` message handled while logged out stops loading but leaves the panel in its default state.

@@ -101,12 +101,12 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Without a logged-in user no request is sent, and only the PK card is hidden. Other cards
-        // keep their current visibility.
+        // Without a logged-in user no request is sent, and every dynamic card is hidden so that
+        // cards from a previous session do not stay on screen; the default content comes back.
         if (activity != null && activity.checkLogin()) {
             dataHelper.homeDynamicPanel(callback);
         } else {
-            llHealthPk.setVisibility(View.GONE);
+            resetDynamicPanel();
         }
     }
 
@@ -211,7 +211,11 @@
                     // cards.
                     if (result.getStatus() == Result.STATUS_SUCCESS) {
                         CommUtil.logI("Test", "data " + result.getStatus());
-                        updateDynamicPanel(CommonItem.buildHomePanel(result.getData()));
+                        // A reply that arrives after the user has logged out is dropped, so it
+                        // cannot bring back the cards that refresh has just hidden.
+                        if (activity.checkLogin()) {
+                            updateDynamicPanel(CommonItem.buildHomePanel(result.getData()));
+                        }
                     }
                     break;
             }
@@ -219,7 +223,9 @@
     };
 
     public void updateDynamicPanel(List<CommonItem> commItemList) {
-        // A null or empty list leaves llContent visible and changes no card.
+        // Every call starts from the default state: all dynamic cards hidden and llContent shown.
+        // A null or empty list therefore leaves only the default content on screen.
+        resetDynamicPanel();
         if (commItemList == null || commItemList.size() == 0) {
             return;
         }
@@ -227,9 +233,9 @@
         // switched on.
         llContent.setVisibility(View.GONE);
         for (final CommonItem commonItem : commItemList) {
-            // Items that are off, and types other than 1, 2, 4 and 5, are skipped. Cards are only
-            // ever made visible here, never hidden, so a card shown by an earlier call stays
-            // shown.
+            // Items that are off, and types other than 1, 2, 4 and 5, are skipped. Any card that
+            // this list does not switch on stays hidden after the reset above, so a card shown by
+            // an earlier call disappears once the server stops sending it.
             if (commonItem.isOn()) {
                 // item types: 1 report, 2 health evaluation, 4 notice, 5 PK
                 if (commonItem.getType() == 1) {
@@ -338,4 +344,17 @@
         }
 
     }
+
+    /**
+     * Hides every dynamic card and shows the default content again. Used before a new panel list
+     * is applied and when no user is logged in, so a card only stays on screen while the latest
+     * list switches it on.
+     */
+    private void resetDynamicPanel() {
+        llEvaluateReport.setVisibility(View.GONE);
+        llEvaluateHealth.setVisibility(View.GONE);
+        llNotice.setVisibility(View.GONE);
+        llHealthPk.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+    }
 }
